The addbedrock command always places bedrock at the sender's own position and ignores any arguments, even though its usage text suggests it takes one. Users should be able to give x y z coordinates to place the block elsewhere. Typing the command with no arguments should still work as it does now.

Right now the execute method takes i, j and k from the sender's block position and never looks at cmd. The only way to put bedrock anywhere else is to walk there first. The usage string returned by func_71518_a is "/addbedrock bedrock", which hints at an argument the command never reads. The comment on func_71517_b admits this.

I want the first three arguments to be read as integer x, y and z when they are present, and the sender's position to be used otherwise. I key this on cmd.length >= 3 rather than rejecting any other argument count. Someone who types "/addbedrock bedrock", as the old usage text suggested, then still gets bedrock at their feet. If three or more arguments are given and any of the first three is not a plain integer, I send the sender a message made from "Usage: " and the usage text, and return before the world lookup and before "Added Bedrock!" is sent, so nothing is placed. I considered supporting relative "~" coordinates, but the file has no helper for that, and plain integers cover the need. Arguments like "~" therefore fall into the usage-error path.

The usage text becomes "/addbedrock [x y z]". The file header, the comment on the command name and the comment above the coordinates all describe the old behaviour, so they are updated too. Nothing the mod's setup code calls (preInit, load, registerRenderers, serverLoad) changes. A y outside the world's height is passed straight to func_180501_a as before. A test should pin down three cases: no arguments places at the sender, three integers place at those coordinates, and a non-numeric third argument places nothing.

Examples: a sender standing at 10, 64, -5 who runs "/addbedrock 0 70 0" gets bedrock at 10, 64, -5 today. With the change, the bedrock goes to 0, 70, 0. Running "/addbedrock 0 70 abc" today also places at 10, 64, -5. With the change, it only shows "Usage: /addbedrock [x y z]".

@@ -1,7 +1,7 @@
 /*
  * Adds a server command named addbedrock, registered when the server starts, that puts the block
- * Blocks.field_150357_h at the sender's own position and reports success. Arguments are ignored,
- * and the command has no aliases and offers no tab completions.
+ * Blocks.field_150357_h at the sender's own position, or at the x y z given as the first three
+ * arguments, and reports success. The command has no aliases and offers no tab completions.
  */
 package mod.mcreator;
 
@@ -46,8 +46,8 @@
 
         @Override
         public String func_71517_b(){
-            // The command name; the usage text mentions an argument, but execution never reads
-            // cmd.
+            // The command name; when at least three arguments are given, execution reads the
+            // first three as x y z.
             return "addbedrock";
         }
 
@@ -58,7 +58,7 @@
 		
 		@Override
         public String func_71518_a(ICommandSender sender){
-            return "/addbedrock bedrock";
+            return "/addbedrock [x y z]";
         }
 
         @Override
@@ -78,11 +78,21 @@
 
         @Override
         public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] cmd){
-            // Coordinates are the sender's block position, so the new block replaces whatever
-            // occupies that block.
+            // Coordinates default to the sender's block position, or are the first three
+            // arguments when given; the new block replaces whatever occupies that block.
             int i = sender.func_180425_c().func_177958_n();
             int j = sender.func_180425_c().func_177956_o();
             int k = sender.func_180425_c().func_177952_p();
+            if(cmd.length >= 3){
+                try{
+                    i = Integer.parseInt(cmd[0]);
+                    j = Integer.parseInt(cmd[1]);
+                    k = Integer.parseInt(cmd[2]);
+                }catch(NumberFormatException e){
+                    sender.func_145747_a(new TextComponentString("Usage: " + func_71518_a(sender)));
+                    return;
+                }
+            }
     		World senderWorld = sender.func_130014_f_();
     		// use the world of the sender's dimension, falling back to the first loaded world
     		World world1 = null;
